When the power-gauge update loop meets a turn that makes no sense, it carries on without a word. If the side whose turn it is is neither the dog nor the cat, the gauge still fills, drawn wherever it was last placed. If a bone sprite is in flight but has no physics body, every frame quietly does nothing, so the bone can never hit or miss and the turn stalls. Both should fail at once with a message that gives the statuses of the two animals and whose turn it is. Separately, the miss check should not read the position of a bone whose sprite is missing.

The update handler drives the power gauge and the miss check once per frame. While the current animal is in STATUS_THROWING_BONE and the target is in STATUS_STAND_BY, it shows both ellipses. It then raises the power angle by 2.0f per frame, stopping at the full-power angle. Last, it moves both ellipses beside the thrower, using an if / else-if on getWhosChance() against GlobalSingleton.enumDog and GlobalSingleton.enumCat. Once the bone has been thrown, the gauge is hidden and reset. The handler then looks up the body of the active bone sprite. If the bone is off screen it calls missingHitted on the target.

Two of these paths swallow states that should not happen. The first is the side check. It has no final else. If getWhosChance() returns anything other than the two side values, the gauge is made visible and keeps growing, but it is never placed. It appears at whatever position the ellipses last had, perhaps beside the wrong animal. Nobody learns that the turn ownership is corrupt. Take a frame where the thrower is in STATUS_THROWING_BONE, the power angle is 10 and getWhosChance() matches neither side. Today the power angle becomes 12, both ellipses stay where they were, and the frame ends normally. Once the change is in, the same frame throws an IllegalStateException. It says the gauge cannot be placed for a side that is neither dog nor cat, gives the two expected side values, and adds both animal statuses and the actual whose-chance value.

The second is the bone body. The code skips the whole miss check when getSpriteBody returns null. That is fine when there is no active bone sprite at all. It is not fine when a sprite exists but has no body. Such a bone cannot collide, and the off-screen test never runs for it, so this handler never declares a miss. Probably nothing else ends the turn either, since a hit would come from the physics side and there is no body to collide. The game just sits in STATUS_THROWED_BONE. I want that case to throw with a message naming the sprite and the turn state. The case where the active sprite is null keeps its old behaviour and simply ends the frame.

I split the null-body case on whether getActiveBoneSprite() is null. I could throw on every null body, but frames where the bone is already gone, or not yet attached, may be legitimate. The existing getBoneSprite() null check inside the miss test suggests a missing bone is an expected state here. Only a sprite without a body is clearly broken. An early return in the null-body branch lets the miss check drop one level of nesting. The return is the last statement the method would reach in that branch anyway, so nothing after it is skipped.

While touching the miss check I reorder its condition so that currentAnimal.getBoneSprite() != null is tested before GlobalSingleton.isInScreen(currentAnimal.getBoneX(), currentAnimal.getBoneY()). Both operands sit in one && and have no side effects that matter to the result. The outcome is therefore the same in every case where the old order did not fail. The only difference is that the bone coordinates are no longer read when the sprite is missing. getBoneX and getBoneY probably read from that sprite, so this removes a likely null dereference rather than changing any decision. I extend the comment above the check to say why the sprite comes first.

Both new exceptions need the same context, so I put it in one private static helper that builds a short description. It covers the current animal's status, the hit animal's status and GlobalSingleton.instance.getWhosChance(). Inlining the concatenation twice would make the two messages drift apart. The helper goes under its own section banner in the file's existing comment style, just before reset(). It is private and static, so it changes nothing for the activity that builds the handler with its two ellipses, and the constructor signature stays as it is.

I choose to throw rather than hide the gauge or fake a miss. Quietly calling missingHitted for a bodiless bone would invent an outcome and mask whatever lost the body. Hiding the gauge for an unknown side would leave the player charging a throw they cannot see. IllegalStateException is the standard way to say the object is being driven from a state it does not support. No other error type appears in this handler, so this adds no new dependency.

Some edge cases stay exactly as they were. The early return for a null animal or game over still comes first, so the helper never sees a null animal. The cap logic is unchanged, so when power + 2 exceeds the full-power angle the gauge is still pinned to it. Hiding the gauge and setting the angle to 0 still happens before the body lookup, so a throw from the new check leaves the gauge hidden. The inner test for STATUS_HEAVY_HITTED and STATUS_SLIGHTED_HITTED stays as written. The comment about the drawing side needs a small addition, because an unknown side is now refused rather than ignored.

A second example: a thrower in STATUS_THROWED_BONE, a target in STATUS_STAND_BY, an active bone sprite present, and getSpriteBody returning null. Today every frame does nothing and the turn never moves on. With the change, the first such frame throws "Thrown bone sprite … has no physics body;" followed by the two statuses and whose chance. If the active sprite is null as well, both versions leave the frame without calling missingHitted.

Tests should pin down four things. First, an unknown getWhosChance() during STATUS_THROWING_BONE throws IllegalStateException, and its message contains both statuses. Second, a non-null active bone sprite with a null body throws, while a null sprite does not. Third, an off-screen bone with a non-null bone sprite still calls missingHitted once per frame, as before. Fourth, a null bone sprite never causes getBoneX or getBoneY to be called.

@@ -47,7 +47,8 @@
 				else {
 					power.setAngle(power.getAngle() + 2.0f);
 				}
-				// The gauge is drawn beside whichever side is throwing.
+				// The gauge is drawn beside whichever side is throwing. A turn owned by neither
+				// side is refused, since the gauge would otherwise appear at a stale position.
 				if (GlobalSingleton.instance.getWhosChance() == GlobalSingleton.enumDog) {
 					// on dog's screen
 					fullPower.setPosition(ConstValuesFile.DOG_POWER_X, ConstValuesFile.DOG_POWER_Y);
@@ -57,6 +58,11 @@
 					// on cat's screen
 					fullPower.setPosition(ConstValuesFile.CAT_POWER_X, ConstValuesFile.CAT_POWER_Y);
 					power.setPosition(ConstValuesFile.CAT_POWER_X, ConstValuesFile.CAT_POWER_Y);
+				}
+				else {
+					throw new IllegalStateException("Cannot place the power gauge for a side that is neither dog ("
+							+ GlobalSingleton.enumDog + ") nor cat (" + GlobalSingleton.enumCat + "); "
+							+ describeTurn(currentAnimal, hittedAnimal));
 				}
 			}
 			else {
@@ -68,21 +74,39 @@
 					power.setAngle(0);
 				}
 				final Body boneBody = currentAnimal.getSpriteBody(currentAnimal.getActiveBoneSprite());
-				if (boneBody != null) {
-					// A bone that leaves the screen counts as a miss, unless the hit animal is
-					// already heavily or slightly hit, so missingHitted is not called on a hit
-					// already handled.
-					if (!GlobalSingleton.isInScreen(currentAnimal.getBoneX(), currentAnimal.getBoneY()) && currentAnimal.getBoneSprite() != null) {
-						// skip if power bone was inside the battle field
-						if (hittedAnimal.getStatus() != ConstValuesFile.STATUS_HEAVY_HITTED && hittedAnimal.getStatus() != ConstValuesFile.STATUS_SLIGHTED_HITTED) {
-							hittedAnimal.missingHitted();
-						}
+				if (boneBody == null) {
+					if (currentAnimal.getActiveBoneSprite() != null) {
+						// A bone sprite in flight without a physics body can neither hit nor leave
+						// the screen, so the turn would never end: report it instead of waiting.
+						throw new IllegalStateException("Thrown bone sprite " + currentAnimal.getActiveBoneSprite()
+								+ " has no physics body; " + describeTurn(currentAnimal, hittedAnimal));
+					}
+					// no bone in flight, nothing to check this frame
+					return;
+				}
+				// A bone that leaves the screen counts as a miss, unless the hit animal is
+				// already heavily or slightly hit, so missingHitted is not called on a hit
+				// already handled. The sprite is checked first so the position of a missing
+				// bone is never read.
+				if (currentAnimal.getBoneSprite() != null && !GlobalSingleton.isInScreen(currentAnimal.getBoneX(), currentAnimal.getBoneY())) {
+					// skip if power bone was inside the battle field
+					if (hittedAnimal.getStatus() != ConstValuesFile.STATUS_HEAVY_HITTED && hittedAnimal.getStatus() != ConstValuesFile.STATUS_SLIGHTED_HITTED) {
+						hittedAnimal.missingHitted();
 					}
 				}
 			}
 		}
 	}
 
+	//----------------------------
+	// ERROR REPORTING
+	//----------------------------
+	private static String describeTurn(final Animal currentAnimal, final Animal hittedAnimal) {
+		return "current animal status " + currentAnimal.getStatus()
+				+ ", hitted animal status " + hittedAnimal.getStatus()
+				+ ", whose chance " + GlobalSingleton.instance.getWhosChance();
+	}
+
 	@Override
 	public void reset() {
 	}
